The first tutorial page starts its frame animation from two places, once when the view is built and again on every resume. Each place writes out its own anonymous Runnable and its own bare 100 ms delay, so the two copies can drift apart: a change to the delay or to how the animation starts would have to be made twice, and the reason for the delay is explained in only one of them. The page should keep its current behaviour, with the start still delayed in both places, but express the delayed start once.

When animation is supported, the fragment assigns its AnimationDrawable in onCreateView. It then posts an anonymous Runnable to the ScaleableImageView with postDelayed and a literal 100, and that Runnable calls animationImage.start(). onResume does almost the same thing: when animationImage is not null it posts another anonymous Runnable with a literal 100, this time to getView(), and that one also calls animationImage.start(). The two Runnables have identical bodies. Only the view they are posted to differs.

The duplication is small, but it is the kind that drifts. The delay is a magic number written twice. The explanation of why the start is posted at all, so that it runs after the view has been set up rather than during onCreateView, sits only inside the first Runnable. A reader of onResume sees a second delay with no reason attached, apart from the remark that it matches the first start. If someone later tunes the delay in one place, the comment in onResume claiming the two starts meet stops being true.

I plan to introduce a private helper that takes the view to post to and schedules the start after the delay. The delay becomes a named constant, private static final long ANIMATION_START_DELAY_MS = 100. postDelayed takes a long, so declaring the constant as long matches the parameter exactly. The comment about why the start is delayed moves onto the helper, where it covers both callers.

I want the target view to stay a parameter and not have the helper look it up. In onCreateView the fragment's root view is not attached to the fragment yet, so getView() would return null there. That is why the first start is posted on the local image view. onResume, on the other hand, has no reference to the image and uses getView(). A helper that always used getView() would crash on the first call. One that always used the image would need the image kept in a field, which adds state just to save an argument. Passing the view keeps both call sites exactly as they are now in what they post to.

I also considered dropping the start in onCreateView altogether, since onResume always follows and starts the animation anyway. The existing comment in onResume says the first resume's start does nothing because the two starts meet. Still, removing the first start changes which view the first post goes to. It also changes behaviour in any path where the view is created without a resume soon after. This is meant to be a refactor, so both starts stay and only their shared body is factored out.

The Runnable inside the helper reads the animationImage field when it runs, not when it is posted. That is what both current Runnables do, because they reference the field directly. Semantics after a pause and resume stay identical: whatever drawable the field holds when the post fires is the one started. The helper does not add a null check. onCreateView calls it only right after assigning the field inside the supportAnimation branch, and onResume calls it only inside its existing null check. Nothing new is guarded, and nothing that was guarded loses its guard.

Take a device where Setting.supportAnimation() returns true. Today onCreateView posts a start to the image with a delay of 100, and the first onResume posts a start to the root view with a delay of 100. Both fire about 100 ms later, and the second start on a running AnimationDrawable has no effect. With the helper, onCreateView calls it with the image and onResume calls it with getView(). Each results in postDelayed with ANIMATION_START_DELAY_MS, which is 100, so the same two posts happen to the same two views with the same delay. After a later pause, onPause stops the animation, and the next onResume posts one start 100 ms out, as before.

Now a device where supportAnimation() returns false. animationImage is never assigned, onCreateView skips the branch, and onResume's null check is false, so nothing is posted, before or after the change. onPause still skips stop() for the same reason. The helper is never reached on this path.

Callers are unaffected. TutorialSwipeView only constructs the fragment with new TutorialOneFragment(), and the class keeps its public no-argument constructor and its lifecycle overrides. The helper and the constant are private, and the broadcast action string and the button handler are not touched. The onResume comment about the two starts meeting stays accurate, because both starts still use the same delay. It becomes more robustly true, since they now share one constant and cannot diverge. The comment in onCreateView that said "load the animation image after a delay" is reworded to say the animation is started after a delay, which is what the call does.

A test would most usefully pin down that, with animation supported, both onCreateView and onResume schedule a start on their respective views with a 100 ms delay, and that with animation unsupported neither schedules anything. With Robolectric, for example, the main looper can be advanced by 100 ms to confirm the drawable is running after resume, and confirm that onPause leaves it stopped until the next resume's delayed start fires.

@@ -21,6 +21,9 @@
 
 	// frame animation shown in the tutorial image
 	private AnimationDrawable animationImage;
+
+	// delay before the frame animation is started after it has been scheduled
+	private static final long ANIMATION_START_DELAY_MS = 100;
 
 	// called to do intital creation of a fragment
 	@Override
@@ -51,16 +54,8 @@
 			// The cast requires that drawable resource to be an AnimationDrawable.
 			animationImage = (AnimationDrawable) image.getDrawable();
 
-			// load the animation image after a delay
-	        image.postDelayed(new Runnable() {
-	        	
-	            @Override
-	            public void run() {
-	            	// The start is posted with a 100 ms delay so it runs after the view has been
-	            	// set up, not during onCreateView.
-	            	animationImage.start();
-	            }
-	        }, 100);
+			// start the animation after a delay
+			startAnimationDelayed(image);
 		}
 
 		return v;
@@ -72,12 +67,7 @@
 		// starts again the animation that onPause stopped, delayed like the first start; on the
 		// first resume the two starts meet and the second does nothing
 		if (animationImage != null) {
-			getView().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					animationImage.start();
-				}
-			}, 100);
+			startAnimationDelayed(getView());
 		}
 	}
 
@@ -90,4 +80,16 @@
 		
 		super.onPause();
 	}
+
+	// posts a start of the frame animation to the given view. The start is delayed by
+	// ANIMATION_START_DELAY_MS so it runs after the view has been set up, not during the
+	// lifecycle callback that schedules it.
+	private void startAnimationDelayed(View target) {
+		target.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				animationImage.start();
+			}
+		}, ANIMATION_START_DELAY_MS);
+	}
 }
